Picking a new target colour rests on two guesses about the AppConst tables. The random index is always drawn below a fixed 454, and each RGB entry must use exactly one space between numbers. If a table is shorter, or an entry has extra spaces or a tab, starting an exercise crashes. If a table is longer, its extra colours are never offered. A new target should come from the tables as they actually are.

Today initTestColor draws `randNum.nextInt(454)` and uses that index in both `AppConst.colorRGBHex` and `AppConst.colorRGB`. The bound is a literal, not the size of the arrays. It is only correct while both tables hold at least 454 entries, and it only reaches every colour if they hold exactly that many. With 400 entries, an index such as 420 throws ArrayIndexOutOfBoundsException during onCreate. Onboarding a new exercise through MenuViewActivity, or Robolectric's setupActivity in the test, would then fail at random. With 500 entries, indexes 454 to 499 can never be drawn.

getColorInt splits on a single space. Its own comment admits that "255  128 0" yields `["255", "", "128", "0"]` and `Integer.parseInt("")` then throws NumberFormatException. A leading space or a tab in an entry breaks it the same way. Both weaknesses sit on the same path, turning a table row into the target, so I am fixing them together.

For the bound, I take `Math.min` of the two array lengths. The index must be valid in both tables, because the name and the colour have to describe the same entry. Using only one table's length would bring back the crash if the other were shorter. For parsing, `trim()` followed by `split("\\s+")` removes empty tokens, including the leading one that a bare `\\s+` split would give for " 255 128 0". Well-formed entries parse as before: "255 128 0" still sets testRed 255, testGreen 128, testBlue 0 and returns argb(127, 255, 128, 0). An entry like " 10  20\t30 " now gives 10, 20, 30 instead of throwing.

If both tables were empty, nextInt(0) would throw IllegalArgumentException. Today that case throws ArrayIndexOutOfBounds, so it is no worse, and an empty table is not a usable exercise anyway. Values outside 0 to 255 are a separate matter and I leave them alone. Both doc comments need rewriting, since each now describes a limitation that no longer holds. A test should call getColorInt's path with irregular spacing and check testRed, testGreen and testBlue. It should also check that repeated initTestColor calls stay within the tables, probably through reflection on the private fields.

@@ -215,14 +215,15 @@
 	}
     
 	/**
-	 * One index, 0 to 453 from nextInt(454), is used in both colorRGBHex and colorRGB so the name
-	 * and the color describe the same entry, so each array needs at least 454 entries.
+	 * One index, drawn below the length of the shorter of colorRGBHex and colorRGB, is used in both
+	 * so the name and the color describe the same entry, and every entry the two share can come up.
 	 */
 	public void initTestColor() {
 		red = 0;
 		green = 0;
 		blue = 0;
-		int rand = randNum.nextInt(454);
+		int count = Math.min(AppConst.colorRGBHex.length, AppConst.colorRGB.length);
+		int rand = randNum.nextInt(count);
 		String randColorRGBHex = AppConst.colorRGBHex[rand];
 		String randColorRGB = AppConst.colorRGB[rand];
 		System.out.println(rand + " : " + randColorRGBHex + "---" + randColorRGB);
@@ -239,12 +240,12 @@
 	}
 	
 	/**
-	 * Expects three decimal numbers separated by single spaces: "255 128 0" sets testRed 255,
-	 * testGreen 128, testBlue 0 and returns argb(127, 255, 128, 0). A double space yields an empty
-	 * token and a NumberFormatException.
+	 * Expects three decimal numbers separated by whitespace: "255 128 0" sets testRed 255,
+	 * testGreen 128, testBlue 0 and returns argb(127, 255, 128, 0). Leading, trailing and repeated
+	 * spaces or tabs are ignored, so " 255  128\t0 " gives the same.
 	 */
 	private int getColorInt(String randColorRGB) {
-		String[] colorRGB = randColorRGB.split(" ");
+		String[] colorRGB = randColorRGB.trim().split("\\s+");
 		testRed = Integer.parseInt(colorRGB[0]);
 		testGreen = Integer.parseInt(colorRGB[1]);
 		testBlue = Integer.parseInt(colorRGB[2]);
